Feedback mails from the About dialog arrive with only "Feedback" plus the package name in the subject and an empty body. We have to write back to ask which app version, Android version and device the user has before we can act on a report. The Feedback row should open the mail app with a body already filled in. It should leave space at the top for the user's message, followed by the installed version, the Android release and API level, the device maker and model, and the language. The subject and the recipient stay as they are.

Today the Feedback row builds its intent inline in `onClick`. It is an `ACTION_SENDTO` with `Uri.parse("mailto:" + Constants.EMAIL_FEEDBACK)`, plus one extra: `EXTRA_SUBJECT` set to `"Feedback " + mContext.getPackageName()`. That goes into `Intent.createChooser(..., "Chooser App")`. Nothing goes into the body. The user therefore starts from a blank mail, and a report reaches the inbox with no hint of the build or device it came from. The dialog's whole job is to be the user's channel back to the maintainer, so a feedback mail that cannot be triaged without a round trip is a real gap in what the dialog does.

I want the body prefilled with a short block of diagnostics. Above it go a few empty lines, so the cursor starts where the user writes. A separator line marks the block. Under it go the package name, the version name with the version code in brackets, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, and `Locale.getDefault()`. All of this comes from the platform and the app's own `PackageManager` entry, so it needs no permission. It also carries nothing about the user beyond what a developer console already reports for crashes.

There is one practical wrinkle in how the body is delivered. With `ACTION_SENDTO` and a mailto Uri, mail clients are not consistent. Some read `EXTRA_SUBJECT` and `EXTRA_TEXT`, while others take subject and body only from the `?subject=` and `&body=` query of the mailto Uri and ignore the extras. Putting the text in only one place would make the prefill work in some apps and silently vanish in others. So I put subject and body in both places. The Uri query parts are escaped with `Uri.encode`, and the same plain strings go into `EXTRA_SUBJECT` and `EXTRA_TEXT`. The recipient part of the Uri stays `"mailto:" + Constants.EMAIL_FEEDBACK`, so the address is untouched. The existing comment about `ACTION_SENDTO` limiting the chooser to mailto handlers stays true, and it moves with the code.

Here is an example. Take a package name P and an install with versionName 1.2 and versionCode 12. Today the intent data is "mailto:" plus the feedback address, the subject extra is "Feedback P", and there is no text extra. Afterwards the subject extra is still exactly "Feedback P". The Uri gains "?subject=Feedback%20P&body=" followed by the encoded body, where each newline becomes %0A. The body itself begins with three newlines, then "----------", then lines like "App: P", "Version: 1.2 (12)", "Android: " with the release and " (API " with the SDK level, "Device: " with maker and model, and "Language: " with something like en_US.

Rather than grow the inline `case` further, I move the feedback code into its own public method, `sendFeedback`, next to the existing `nextApplicationOther`. This matches how the More row already delegates. It keeps `onClick` as a plain dispatch. It also lets a test call the mail path without simulating a click. Building the body and describing the version are separate private helpers, `buildFeedbackBody` and `getVersionDescription`, so the string layout can be read on its own.

For the edge cases, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name it should never be thrown, but it must be caught. When it is, the version line reads "unknown" rather than failing the whole mail. `versionName` can in principle be null if the manifest omits it, and then the string concatenation prints "null (12)". That is ugly but harmless, and honest about what the manifest says. `versionCode` is deprecated on newer API levels, but it still returns the value and is the field that exists across the range this app targets, so I use it. `Uri.encode` also escapes `&`, `=` and `?`, so a device model or locale containing odd characters cannot break the query. I do not wrap `startActivity` in a try here. The chooser intent resolves to the system chooser, and this row had no catch before, so its failure behaviour stays as it was.

Nothing outside the file needs to change. The constructor signature is the same, so `new DialogAbout(MyMenu.this)` in the menu still works. A test that opens the dialog and checks `about instanceof DialogAbout && about.isShowing()` is unaffected, because construction and layout are not touched. The Update, Like and More rows behave exactly as before. The class comment at the top describes what Feedback sends, so it has to mention the prefilled body too.

A test should pin down the following. With Robolectric, calling `sendFeedback` should start a chooser intent whose wrapped `EXTRA_INTENT` has action `ACTION_SENDTO`. Its data should start with "mailto:" plus `Constants.EMAIL_FEEDBACK` and contain "subject=" and "body=". Its `EXTRA_SUBJECT` should still equal "Feedback " plus the package name. Its `EXTRA_TEXT` should contain the version line built from the package info and the `Build.MODEL` value.

I keep the chooser title "Chooser App" and the subject format exactly as they are. A mail filter on the receiving side may well sort on that subject prefix, and changing it is not part of this request.

@@ -1,14 +1,18 @@
 /*
  * About dialog with four tappable rows. Update and like both open this app's store detail through
  * UtilLib.showDetailApp. Feedback opens a chooser for mail to Constants.EMAIL_FEEDBACK, with the
- * package name in the subject, and more starts ActivityMoreApp.
+ * package name in the subject and the app version and device details prefilled in the body, and
+ * more starts ActivityMoreApp.
  */
 package evtatec.loveframe.lovecollage.love.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,6 +22,8 @@
 import gioi.developer.mylib.ActivityMoreApp;
 import gioi.developer.mylib.util.UtilDialog;
 import gioi.developer.mylib.util.UtilLib;
+
+import java.util.Locale;
 
 public class DialogAbout extends Dialog implements View.OnClickListener{
 	
@@ -57,17 +63,32 @@
 				UtilLib.showDetailApp(mContext, mContext.getPackageName());	
 				break;
 			case R.id.btnFeedback 		: 	
-				// ACTION_SENDTO with a mailto Uri limits the chooser to apps that handle mailto
-				// links.
-				Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+ Constants.EMAIL_FEEDBACK));  
-				emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback " + mContext.getPackageName());  
-
-				mContext.startActivity(Intent.createChooser(emailIntent, "Chooser App"));
+				sendFeedback();
 				break;
 			case R.id.btnMore 		: 	
 				nextApplicationOther();	
 				break;	
 		} 
+	}
+	
+	/**
+	 * Opens a chooser for a mail to Constants.EMAIL_FEEDBACK. The subject keeps the package name and
+	 * the body is prefilled with the app version and device details. Subject and body go both into
+	 * the mailto Uri and into the extras, since mail apps differ in which of the two they read.
+	 */
+	public void sendFeedback (){
+		String subject	= "Feedback " + mContext.getPackageName();
+		String body		= buildFeedbackBody();
+		// ACTION_SENDTO with a mailto Uri limits the chooser to apps that handle mailto
+		// links.
+		Uri mailUri = Uri.parse("mailto:"+ Constants.EMAIL_FEEDBACK
+				+ "?subject=" + Uri.encode(subject)
+				+ "&body=" + Uri.encode(body));
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, mailUri);
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+
+		mContext.startActivity(Intent.createChooser(emailIntent, "Chooser App"));
 	}
 	
 	/**
@@ -82,4 +103,32 @@
 
 		}
 	}
+	
+	/**
+	 * App and device details, placed below empty lines left for the user's own message.
+	 */
+	private String buildFeedbackBody (){
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------\n");
+		body.append("App: ").append(mContext.getPackageName()).append('\n');
+		body.append("Version: ").append(getVersionDescription()).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+		return body.toString();
+	}
+	
+	/**
+	 * Version name with the version code in brackets, or "unknown" if the package cannot be read.
+	 */
+	private String getVersionDescription (){
+		try {
+			PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
 }
